A jump bean of type "10" that arrives without a url currently does nothing: no page opens and nothing is logged, even when the bean also carries a search word or mids that a bean of an unlisted type would be routed by. Callers cannot notice either, because a jump gives no answer. A web bean without a url should be routed by its search word, then its mids, and be logged if both are empty. Every jump and open call should tell its caller whether a page was launched. Beans that open a page today must open the same one.

The routing has one dead end. The web branch is chosen when the type is "10" or the url is filled, and then a second check inside it asks again whether the url is filled. For a type "10" bean with an empty url the outer condition is true and the inner one is false, so control leaves the chain without starting anything. The comment above the inner check says as much: the branch has already been chosen by the time the check fails.

That loses two things. The searchTitle and mids branches come later in the same chain, so a type "10" bean that carries a usable search word never reaches them, while a bean of a type with no branch of its own and the same search word does. The final else, which logs the unhandled type, is skipped as well. A tap on such an item therefore has no visible effect and leaves no trace in the log, which makes bad content hard to find.

The second gap is the silence towards callers. All three public methods are void, so a caller cannot tell a launched page from a bean that matched nothing. The class comment says type "25" is handled by the caller, and the final branch admits that "25" may be passed through anyway. A caller that wants a fallback of its own would have to repeat the routing conditions to know whether one is needed, and those copies would drift from the real ones.

The cause of the dead end is the type test in the outer condition. Once a url is required before the web page can open, testing for "10" adds nothing except the ability to swallow the bean. So I reduce the condition to the url check alone and drop the nested one. A type "10" bean with a url still satisfies it at the same point in the chain, and one without a url moves on to the search word, then mids, then the log. TYPE_WEB stays as a public constant, since other code may refer to it, even though the routing no longer needs it.

I considered keeping the type test and adding a log call in an else beside the inner check. That would end the silence but still ignore the search word and mids, and it would put the "not handled" message in two places. I also considered a separate query method that says whether a bean can be opened. It would duplicate the whole chain of conditions, and the two could disagree after the next type is added. Returning the answer from the chain itself keeps one source of truth.

For the return value I use a boolean. The guard for a null context or null bean returns false, the unhandled branch logs and returns false, and every other branch falls out of the chain to a single return true. One shared return at the end means a future branch only has to start its page. The overload with a position and the open method pass the result on, so all three entry points answer alike. Existing callers invoke these methods as plain statements, with and without a position, and ignoring a boolean result there compiles just as well.

Take a bean with type "10", an empty url and searchTitle "cream". Under the present lines it enters the web branch, fails the inner check and ends with no page and no log. Under the new lines the url check fails, the searchTitle check succeeds, the product list opens with the keyword "cream" and the call returns true. If the same bean has an empty searchTitle and empty mids, today it vanishes; afterwards it logs "jump type not handled: 10" and returns false. A type "10" bean with both a url and a search word opens the web page before and after, because url is still checked first.

True has a precise and modest meaning: a branch matched and its launch call was made. A product bean, for instance, is passed on with its mid and id without either being checked here, so it counts as launched even if the detail page then finds nothing to show. I leave it that way, because judging the content belongs to the target page. If startActivity throws, the exception still reaches the caller as it does now, and no result is returned.

The web extras must survive the loss of one nesting level untouched: mUrl, title, the empty pageLog, shareId 0, the two false flags and the log bean, under the same keys, including the odd spelling isNoTilte, which the receiving page probably reads literally. Several comments become false and have to follow the code: the file header, which says unmatched beans are only logged, the note about the type "10" bean, and the one describing when the final branch is reached. The class comment should also state the new routing for "10".

Tests should pin down the type "10" bean in four shapes: with a url, with only a search word, with only mids, and with nothing. The first three should each start the expected page and return true, and the last should start nothing and return false. Beyond those, a null context and a null bean should both return false, a "25" bean with no fields filled should return false, and the position overload and open should give the same answer as the plain jump for the same bean. A bean with both a url and a search word is worth keeping as a guard on the order.

@@ -1,9 +1,9 @@
 /*
  * Turns a JumpAppBean into a single startActivity call, passing the log bean along wherever the
- * target accepts one. The type checks run first, in a fixed order. A bean of any other type is
- * then routed by which field is filled, checking url, then searchTitle, then mids. So a bean that
- * carries both a url and a search word opens the web page. Beans that match nothing are only
- * logged.
+ * target accepts one. Types with a page of their own are checked first, in a fixed order. Every
+ * other bean, type "10" included, is then routed by which field is filled, checking url, then
+ * searchTitle, then mids. So a bean that carries both a url and a search word opens the web page.
+ * Beans that match nothing are logged, and the caller is told that no page was launched.
  */
 package cn.zaldemex.app.utils;
 
@@ -22,7 +22,9 @@
 /**
  * 按跳转类型打开页面："1" 图文（mid），"5" 产品（mid），"9" 福利社，"10" 网页（url），"23" 任务页（id）；
  * 其他类型带网址时打开网页，带搜索词（searchTitle）时打开产品搜索结果，带 mids 时打开产品对比。
+ * "10" 没有网址时，与其他类型一样依次按 searchTitle、mids 打开。
  * "25"（肤质盒子）由调用方处理。
+ * 各方法都返回是否已发起页面跳转，调用方可据此自行处理没有打开页面的情况。
  */
 public class JumpUtils {
 
@@ -32,10 +34,15 @@
     public static final String TYPE_WEB = "10";
     public static final String TYPE_TASK = "23";
 
-    public static void jump(Context context, JumpAppBean bean, AliyunLogBean logBean) {
-        // A null context or a null bean does nothing.
+    /**
+     * 打开 bean 对应的页面
+     *
+     * @return 已发起页面跳转时为 true；context 或 bean 为 null，或没有可打开的内容时为 false
+     */
+    public static boolean jump(Context context, JumpAppBean bean, AliyunLogBean logBean) {
+        // A null context or a null bean opens nothing and is not logged.
         if (context == null || bean == null) {
-            return;
+            return false;
         }
         if (TYPE_TASK.equals(bean.getType())) {
             //任务页（与 TaskNotifyActivity.start 相同的参数）
@@ -52,22 +59,20 @@
             ProductDetailActivity.start(context, bean.getMid(), String.valueOf(bean.getId()), logBean);
         } else if (TYPE_WELFARE.equals(bean.getType())) {
             WelfareActivity.start(context);
-        } else if (TYPE_WEB.equals(bean.getType()) || !TextUtils.isEmpty(bean.getUrl())) {
-            // A type "10" bean with an empty url opens nothing and is not logged, because this
-            // inner check fails after the branch has already been chosen.
-            if (!TextUtils.isEmpty(bean.getUrl())) {
-                //网页（与 WebViewActivity.startSimple 相同的参数）
-                Intent intent = new Intent().setClassName(context, "cn.zaldemex.p.view.webview.WebViewActivity");
-                intent.putExtra("mUrl", bean.getUrl());
-                intent.putExtra("title", bean.getTitle());
-                // The remaining extras are fixed; only the url, title and log bean vary per call.
-                intent.putExtra("pageLog", "");
-                intent.putExtra("shareId", 0);
-                intent.putExtra("isAlpha", false);
-                intent.putExtra("isNoTilte", false);
-                intent.putExtra("AliyunLogBean", logBean);
-                context.startActivity(intent);
-            }
+        } else if (!TextUtils.isEmpty(bean.getUrl())) {
+            // Type "10" needs no check of its own: with a url it opens here, and without one it
+            // goes on to the search word and mids below.
+            //网页（与 WebViewActivity.startSimple 相同的参数）
+            Intent intent = new Intent().setClassName(context, "cn.zaldemex.p.view.webview.WebViewActivity");
+            intent.putExtra("mUrl", bean.getUrl());
+            intent.putExtra("title", bean.getTitle());
+            // The remaining extras are fixed; only the url, title and log bean vary per call.
+            intent.putExtra("pageLog", "");
+            intent.putExtra("shareId", 0);
+            intent.putExtra("isAlpha", false);
+            intent.putExtra("isNoTilte", false);
+            intent.putExtra("AliyunLogBean", logBean);
+            context.startActivity(intent);
         } else if (!TextUtils.isEmpty(bean.getSearchTitle())) {
             //产品搜索结果（与搜索框的 ProductListNewActivity.startByKeyword 相同的参数）
             Intent intent = new Intent(context, ProductListNewActivity.class);
@@ -77,21 +82,23 @@
         } else if (!TextUtils.isEmpty(bean.getMids())) {
             ProductCompareDetailActivity.start(context, bean.getMids(), logBean);
         } else {
-            // Reached for a type outside the five constants when url, searchTitle and mids are all
-            // empty, including type "25" if a caller passes it through.
+            // Reached for a type without a page of its own when url, searchTitle and mids are all
+            // empty, including type "10", and type "25" if a caller passes it through.
             LogUtils.log("jump type not handled: " + bean.getType());
+            return false;
         }
+        return true;
     }
 
     /**
      * position 为列表或轮播里的位置
      */
-    public static void jump(Context context, JumpAppBean bean, int position, AliyunLogBean logBean) {
+    public static boolean jump(Context context, JumpAppBean bean, int position, AliyunLogBean logBean) {
         // Forwards to the three-argument jump without the position.
-        jump(context, bean, logBean);
+        return jump(context, bean, logBean);
     }
 
-    public static void open(Context context, JumpAppBean bean, AliyunLogBean logBean) {
-        jump(context, bean, logBean);
+    public static boolean open(Context context, JumpAppBean bean, AliyunLogBean logBean) {
+        return jump(context, bean, logBean);
     }
 }
